Tapping the keyboard card while our input method is not enabled opens the system input method settings. After enabling it there and coming back, the user still has to tap the card again to get the keyboard picker, and it is easy to stop halfway. When the user returns from that trip with the keyboard enabled but not selected, offer the picker straight away, once per trip.

The click handler on cardKeyBoardPermission decides everything at the moment of the tap. If isKeyboardEnabled() is false, it starts the system input method settings and keeps no record of having done so. When the user comes back, onWindowFocusChanged only reacts if the keyboard is both enabled and selected, in which case it calls updateCardState(). The state in between, enabled but not selected, is exactly what a successful visit to the settings normally produces, and nothing there moves the user on. The picker only appears on a second tap.

I want the activity to remember that the card sent the user to the settings, and to act on that when they return. A private boolean is enough, set right after the startActivity call. The place to consume it is onWindowFocusChanged with hasFocus true. onResume looks like the obvious alternative, but it runs before the window has focus, and the system may ignore a picker request from an app whose window is not focused. Showing the picker on every focus gain while the keyboard is unselected would need no flag, but it would nag people who opened the app for something else, and it would reopen the picker each time they dismissed it.

The dismissal case is why the flag has to be cleared before the picker is shown. The picker takes focus away, so closing it delivers another focus gain. With the flag already false, that second call skips the new block. I also clear the flag when the user returns without enabling anything, so a later, unrelated focus gain cannot bring up a picker they did not ask for. The loss of focus on the way out arrives with hasFocus false and leaves the flag alone. If the activity is recreated while the settings are open, the flag is lost and the user is back to tapping the card, which I accept rather than saving state for a convenience.

Take a user who taps the card with the keyboard disabled, enables it and returns. The checks now give enabled true and selected false. Under the present lines the focus gain fails the combined condition and nothing happens. Under the new lines the flag is true, so it is reset and the picker opens. If the user picks our keyboard, the next focus gain finds both checks true and runs updateCardState() as it does today. If the user returns with the keyboard still disabled, the flag is reset and no picker appears.

Two places now need the picker, so the getSystemService cast moves into a small private helper that the tap handler shares. A test should pin down that a focus gain after the settings trip requests the picker exactly once, that a second gain does not, and that a gain with no preceding tap never does. It should also cover returning with the keyboard already selected, where only the repaint is wanted.

@@ -64,6 +64,10 @@
     @Inject
     lateinit var configApp: ApiKeyStore
 
+    // True from the moment the keyboard card opens the input method settings until the window next
+    // gains focus. Not saved across recreation; the card itself still offers the picker then.
+    private var openedKeyboardSettings = false
+
     private val bindingLazy by lazy {
         ActivityMain2Binding.inflate(layoutInflater)
     }
@@ -111,13 +115,15 @@
             cardKeyBoardPermission.clickThrottle {
                 // There are three outcomes. Not enabled opens the system input method settings,
                 // enabled but not selected shows the picker, and enabled and selected does
-                // nothing.
+                // nothing. The trip to the settings is remembered, so that onWindowFocusChanged
+                // can offer the picker on the way back.
                 if (permissionManager.isKeyboardEnabled()) {
                     if (!permissionManager.isKeyboardSelected()) {
-                        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
+                        showKeyboardPicker()
                     }
                 } else {
                     startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+                    openedKeyboardSettings = true
                 }
             }
             cardAIChat.clickThrottle {
@@ -252,8 +258,21 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private fun showKeyboardPicker() {
+        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // Continues the setup after a trip to the settings. This waits for focus rather than
+        // onResume, because the system may ignore a picker request from an unfocused window. The
+        // flag is cleared first, so closing the picker does not open it again.
+        if (hasFocus && openedKeyboardSettings) {
+            openedKeyboardSettings = false
+            if (permissionManager.isKeyboardEnabled() && !permissionManager.isKeyboardSelected()) {
+                showKeyboardPicker()
+            }
+        }
         // Refreshes on focus change only once both checks pass, so the card can switch to its
         // green, hidden state without waiting for a resume. In other states the card stays as
         // onResume painted it.
